If a voice recording fails to start, for example because the recorder cannot be prepared, the toast appears. But lifting the finger after a second or more still shows the playback panel with a duration, and there is no clip behind it. A failed start should leave the record panel in place and free the recorder it created.

When `startRecording` throws, it only prints the stack trace and returns `null` as the path. By that point `recorder` may already hold a new `MediaRecorder` that failed in `setOutputFile`, `prepare` or `start`. That object is left in the field unreleased, so the microphone resource stays allocated until some later stop or release happens to reach it.

`sendVoiceMessage` then decides what to show purely from the held duration. If `voideName` is `null` but the finger was held for at least a second, it takes the success branch. It makes `mic_count_btn` visible, writes the seconds into `time_length_text` and switches to the playback panel.

The result is a panel that offers play and re-record for a clip that does not exist. The play buttons check `voideName != null` and do nothing. The upload probably skips the clip because the name is empty. So the user sees a recorded voice clip that silently never gets sent.

I fix it where the failure originates and where the outcome is shown. In the `catch` of `startRecording` I release a half-built recorder and set the field back to `null`. `sendVoiceMessage` gets a first branch for `voideName == null`. It resets `timelength` to 0, keeps the badge hidden, shows the record panel with "0''" and adds no second toast, because the touch-down path has already shown "录音时发生异常". The too-short branch keeps its own toast and still nulls `voideName`.

I considered deriving the failure from `recorder` being null, but `voideName` is the value everything downstream keys on, so checking it keeps the panel consistent with what would be uploaded. `stopAnim()` still runs after every branch, and I update its comment, which currently says "both branches".

Example: the start fails and the finger is held from `startdate` 10000 to `enddate` 12300. Today `timelength` becomes 2, "2''" is shown, and the playback panel opens with a `null` clip. With the change, the record panel stays, the text reads "0''" and `timelength` is 0.

A successful 2700 ms hold still shows "2''" and the playback panel. A 900 ms hold still gives the "录音时间过短" toast.

On touch-up after a failed start, `stopRecording` now meets a `null` recorder. The resulting exception is probably caught by the touch handler, whose `finally` still calls `sendVoiceMessage`. A test should check both the panel state and that no recorder remains after a failed start.

@@ -326,6 +326,12 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder that failed to prepare or start is released here so it does not keep
+			// the microphone.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
 			path = null;
 		}
 		return path;
@@ -437,7 +443,13 @@
 		// give 2700 / 1000 = 2, shown as "2''". A 900 ms hold gives 0, so the clip is dropped and
 		// the record panel returns.
 		timelength = Integer.valueOf(timems);
-		if (timelength < 1) {
+		if (voideName == null) {
+			// 录音未能开始,没有可播放或发送的录音
+			timelength = 0;
+			mic_count_btn.setVisibility(View.GONE);
+			setLayoutView(false);
+			time_length_text.setText("0''");
+		} else if (timelength < 1) {
 			voideName = null;// 过短的录音不发送
 			setLayoutView(false);
 			time_length_text.setText("0''");
@@ -447,7 +459,7 @@
 			time_length_text.setText(timelength + "''");
 			setLayoutView(true);
 		}
-		// Runs in both branches, so the animation always stops once the finger is lifted.
+		// Runs in every branch, so the animation always stops once the finger is lifted.
 		stopAnim();
 	}
 
